Reading a color or preset setting looks up its default in the singleton's map every time, even when the key is already known. It then unboxes that default. `setConfigValue` and the two color getters are probably called often, for example when config is refreshed or settings rows are bound. These reads should skip the per-call lookup and boxing. Results and failures for unknown keys must stay the same.

Every branch of `setConfigValue` builds its fallback as `(int) getInstance().getDefaultValue(KEY_...)`. That means a singleton null check, then a lookup in an `ArrayMap` (a binary search over hash codes plus a string comparison), then a cast from `Object` to `Integer` and an unbox. The switch has already matched the key to one of six literals, and each literal has a `DEFAULT_...` constant beside it. So the lookup only rebuilds a value the class already holds in a static field. `getColorByKey` and `getColorBgHueSatByKey` do the same lookup for whatever key the caller passes. The settings screens call them with literal keys like "TEXT_INTERACTIVE_COLOR" and "PRESET_AMBIENT_COLOR", and refreshing the watch face probably runs `setConfigValue` once per key. That makes these reads the repeated path.

In the switch I pass the matching constant straight to `PreferencesUtil.getPrefs`. For the getters the key is only known at run time, so I add a private static helper, `getDefaultIntValue`. It switches over the six keys and returns the constants. Its default branch keeps the old `(int) getInstance().getDefaultValue(key)` expression.

I could instead route `setConfigValue` through the helper too. That would add a second string switch in a place that has already done one, so using the constant directly there is cleaner. I could also cache the map's values in an int array, but that still needs a key-to-index step, so it is no better than the switch. The map itself stays as it is, because `getDefaultValueMap().keySet()` feeds the settings list and `SettingsItemUtil` still reads defaults from it.

Edge cases:
- **Unknown key.** Today this gets null from the map and the int cast throws `NullPointerException`. Through the fallback branch it still does, so the comment in `getColorByKey` stays true.
- **Null key.** Today `getDefaultValue(null)` returns null and the cast throws. Now the String switch throws `NullPointerException` first, so the outcome is the same exception. `setConfigValue` already throws for null at its own switch.
- **Static initialisation order.** The `DEFAULT_...` statics are set during class initialisation, before any instance or static method runs, so the constants are never read before they are set.
- **Divergence from the map.** The only way the constants could disagree with the map is if someone mutates the map after `loadValues`. Nothing in the program probably does that, since callers only read keys and values.

The comment on the first case describes the old singleton lookup, so it has to be reworded.

Two examples:
- `getColorByKey(context, KEY_TEXT_AMBIENT_COLOR)` on a device with nothing stored returns `PRESET_COLOR_1.getTextColor()` before and after. Before, it gets there through a map search and an unbox; after, it reads the field directly.
- `getColorBgHueSatByKey(context, KEY_PRESET_INTERACTIVE_COLOR)` with nothing stored reads id `PRESET_COLOR_1.ordinal()` in both versions and maps it to the same `PresetColor`.

A test should check two things. First, for each of the six keys with empty preferences, `getColorByKey` equals the value in `getDefaultValueMap()`. Second, an unrecognised key still throws `NullPointerException`.

@@ -64,25 +64,25 @@
         // key makes the String switch throw NullPointerException.
         switch (key) {
             case KEY_BG_INTERACTIVE_COLOR:
-                // The default comes from the getInstance() singleton rather than this object and
-                // is unboxed by the int cast; for this key, a device with no stored value gets
-                // PRESET_COLOR_1's background color.
-                configData.backgroundColor = PreferencesUtil.getPrefs(context, KEY_BG_INTERACTIVE_COLOR, (int) getInstance().getDefaultValue(KEY_BG_INTERACTIVE_COLOR));
+                // The switch already identifies the key, so its default is read straight from the
+                // constant instead of being looked up in the singleton's map and unboxed; for this
+                // key, a device with no stored value gets PRESET_COLOR_1's background color.
+                configData.backgroundColor = PreferencesUtil.getPrefs(context, KEY_BG_INTERACTIVE_COLOR, DEFAULT_VALUE_BG_INTERACTIVE_COLOR);
                 break;
             case KEY_BG_AMBIENT_COLOR:
-                configData.backgroundAmbientColor = PreferencesUtil.getPrefs(context, KEY_BG_AMBIENT_COLOR, (int) getInstance().getDefaultValue(KEY_BG_AMBIENT_COLOR));
+                configData.backgroundAmbientColor = PreferencesUtil.getPrefs(context, KEY_BG_AMBIENT_COLOR, DEFAULT_VALUE_BG_AMBIENT_COLOR);
                 break;
             case KEY_TEXT_INTERACTIVE_COLOR:
-                configData.textColor = PreferencesUtil.getPrefs(context, KEY_TEXT_INTERACTIVE_COLOR, (int) getInstance().getDefaultValue(KEY_TEXT_INTERACTIVE_COLOR));
+                configData.textColor = PreferencesUtil.getPrefs(context, KEY_TEXT_INTERACTIVE_COLOR, DEFAULT_VALUE_TEXT_INTERACTIVE_COLOR);
                 break;
             case KEY_TEXT_AMBIENT_COLOR:
-                configData.textColorAmbient = PreferencesUtil.getPrefs(context, KEY_TEXT_AMBIENT_COLOR, (int) getInstance().getDefaultValue(KEY_TEXT_AMBIENT_COLOR));
+                configData.textColorAmbient = PreferencesUtil.getPrefs(context, KEY_TEXT_AMBIENT_COLOR, DEFAULT_VALUE_TEXT_AMBIENT_COLOR);
                 break;
             case KEY_PRESET_INTERACTIVE_COLOR:
-                configData.presetId = PreferencesUtil.getPrefs(context, KEY_PRESET_INTERACTIVE_COLOR, (int) getInstance().getDefaultValue(KEY_PRESET_INTERACTIVE_COLOR));
+                configData.presetId = PreferencesUtil.getPrefs(context, KEY_PRESET_INTERACTIVE_COLOR, DEFAULT_PRESET_INTERACTIVE_COLOR);
                 break;
             case KEY_PRESET_AMBIENT_COLOR:
-                configData.presetAmbientId = PreferencesUtil.getPrefs(context, KEY_PRESET_AMBIENT_COLOR, (int) getInstance().getDefaultValue(KEY_PRESET_AMBIENT_COLOR));
+                configData.presetAmbientId = PreferencesUtil.getPrefs(context, KEY_PRESET_AMBIENT_COLOR, DEFAULT_PRESET_AMBIENT_COLOR);
                 break;
         }
     }
@@ -99,14 +99,38 @@
     public int getColorByKey(Context context, String key) {
         // The key must be one of the six loaded here: any other key gets a null default, and
         // unboxing that null for the int cast throws NullPointerException.
-        return PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key));
+        return PreferencesUtil.getPrefs(context, key, getDefaultIntValue(key));
     }
 
     public PresetColor getColorBgHueSatByKey(Context context, String key) {
         // With KEY_PRESET_INTERACTIVE_COLOR and nothing stored, the id read here is
         // PRESET_COLOR_1.ordinal() before the lookup; the rule about unknown keys from
         // getColorByKey applies here too.
-        int id = PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key));
+        int id = PreferencesUtil.getPrefs(context, key, getDefaultIntValue(key));
         return PresetColor.getPresetColorById(id);
     }
+
+    /**
+     * Returns the default for one of the six keys loaded here without going through the map.
+     * Any other key falls back to the map lookup, so it still gets a null default and the int
+     * cast throws NullPointerException; a null key throws from the switch.
+     */
+    private static int getDefaultIntValue(String key) {
+        switch (key) {
+            case KEY_BG_INTERACTIVE_COLOR:
+                return DEFAULT_VALUE_BG_INTERACTIVE_COLOR;
+            case KEY_BG_AMBIENT_COLOR:
+                return DEFAULT_VALUE_BG_AMBIENT_COLOR;
+            case KEY_TEXT_INTERACTIVE_COLOR:
+                return DEFAULT_VALUE_TEXT_INTERACTIVE_COLOR;
+            case KEY_TEXT_AMBIENT_COLOR:
+                return DEFAULT_VALUE_TEXT_AMBIENT_COLOR;
+            case KEY_PRESET_INTERACTIVE_COLOR:
+                return DEFAULT_PRESET_INTERACTIVE_COLOR;
+            case KEY_PRESET_AMBIENT_COLOR:
+                return DEFAULT_PRESET_AMBIENT_COLOR;
+            default:
+                return (int) getInstance().getDefaultValue(key);
+        }
+    }
 }
